In the vertical guide, scroll growth that is reported only after a row has been collapsed is still saved for that row. Nothing undoes it at that point, so it sits there until the row is expanded and collapsed again, and the grid then jumps back further than it moved. Growth should count towards a row only while the expansion it came from is still open. Expanding several cells in one open row must keep adding up as today, and collapsing must still undo the whole sum, so the viewer's place in the guide holds.

When a cell is expanded, the listener creates a `ChildWidthWatcher` on `fragment.channelGrid` and gives it a callback. That callback looks at one thing only, whether the offset is positive, and if so adds it to the entry for `cell.row()` in `fragment.pendingScrollOffsets`. Show less reads the same entry, scrolls back by the stored sum and deletes it.

The two halves are linked only by the row number. The callback runs when the watcher decides to report, and nothing in it asks whether the row is still expanded. If the row collapses first, show less finds no entry or an incomplete one, and the late report then creates a fresh entry for a row that is closed. That entry waits for the next show less on the row, which trusts it completely.

Take row 4 with an empty entry. The viewer expands a cell, collapses it before the watcher reports, and then 120 comes in. Under the present lines the collapse reads 0 and the late 120 is stored. The viewer expands again, the grid grows by 120, and the entry becomes 240. The next collapse scrolls back 240 although that expansion moved the grid by 120. With the new lines the late 120 is dropped because its expansion is closed, the second expansion stores 120, and the collapse scrolls back 120. How wide the window is in practice depends on when the watcher reports, which still has to be checked, but the callback has no protection at any width.

The ordinary case has to come out the same. Growths of 120 and 80 while row 4 stays open give 200 today, and they give 200 afterwards too. Show less works on whole rows, so the unit to track is the row's open period and not the single cell. A second cell expanded in an open row therefore joins the expansion already there, and both watchers feed the same sum.

A plain set of open row numbers is tempting, but it fails when a row is reopened quickly. Suppose the first watcher is still outstanding when row 4 is expanded again: the row number is back in the set, so the old report would be accepted and mixed with the new growth. I want each open period to have its own identity. A small `RowExpansion` object does that: the callback holds the one it was created for, show less marks it closed, and the next show more gets a new one. A report from the first period then fails the `open` check however many times the row has been reopened.

Another option is to scroll the grid back at once when a late report arrives. I prefer not to, because by then the viewer may already be scrolling, and a report after the collapse says little about where the grid stands now. Cancelling the watcher on collapse would also be neat, but that depends on what `ChildWidthWatcher` offers, and the code here only constructs it. Ignoring the report needs nothing from it.

The sums stay in `fragment.pendingScrollOffsets`, since the fragment owns that field and other code may read or clear it. Only the knowledge of which expansions are open lives in the listener. The fragment builds the listener by passing itself, and the constructor keeps that shape. If several listeners ever serve one fragment, a collapse handled by a different listener than the expansion finds nothing to close; the stored sum is still read and undone, and late growth is then counted as it is now. That is no worse than today.

Order matters in show less. I close the expansion before the stored sum is read, so a report that arrives during the scroll back cannot slip into the entry either. Closing a row that has no expansion does nothing, which keeps a repeated show less harmless. In show more the expansion is looked up right before the watcher is created, after the expand action has gone to the store, so the order of those two steps holds.

A test should capture the callbacks handed to the watcher and drive them by hand. It should pin four things: 120 and 80 in an open row store 200; a report after show less leaves the row without an entry; a report from an earlier expansion is ignored once the row is open again, while the new one counts; and zero or negative offsets store nothing. A further case with two different rows should show that closing one leaves the other still collecting.

@@ -3,7 +3,8 @@
  * click opens the event screen, show more and show less pass expanded-cell actions to the view
  * model's store, and attached event lists join the fragment's synced recyclers. Scroll offsets
  * gained while a row expands are summed per row in the fragment and undone when that row
- * collapses.
+ * collapses. An offset reported after its row has collapsed belongs to no open expansion and is
+ * dropped.
  */
 package m.v.a.a.b.q.tvguide;
 
@@ -16,11 +17,18 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import m.v.a.a.b.h.state.UiActionState;
 
 public class VerticalTVGuideEventListener implements VerticalTVGuideEventAdapter.VerticalTVGuideEventListener {
 
     public final VerticalTVGuideFragment fragment;
+
+    // The open expansion of each row, from its first show more until its show less.
+    private final Map<Integer, RowExpansion> rowExpansions = new HashMap<>();
+
     public VerticalTVGuideEventListener(VerticalTVGuideFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,19 +50,16 @@
 
         p.store.b.a(p.verticalTVGuideActions.addExpandedCell(cell));
 
-        // Remember how far the grid scrolls for this row while the cell expands
-        fragment.new ChildWidthWatcher(fragment.channelGrid, offset -> {
-            // Positive offsets add up per row: growths of 120 and 80 in row 4 leave 200 stored for
-            // that row.
-            if (offset > 0) {
-                fragment.pendingScrollOffsets.put(cell.row(),
-                        fragment.pendingScrollOffsets.get(cell.row(), 0) + offset);
-            }
-        });
+        // Remember how far the grid scrolls for this row for as long as this expansion is open
+        final RowExpansion expansion = openExpansion(cell.row());
+        fragment.new ChildWidthWatcher(fragment.channelGrid, offset -> expansion.addGrowth(offset));
     }
 
     @Override
     public void onShowLessClicked(final Cell cell) {
+        // Close the expansion first, so growth reported from here on is not stored for the row
+        closeExpansion(cell.row());
+
         // If we have stored pending scroll offsets, use them to modify the scroller
         int pendingScrollOffset = fragment.pendingScrollOffsets.get(cell.row(), 0);
         // Scrolls back by the whole stored sum, then deletes the entry so a repeated show-less for
@@ -76,4 +81,42 @@
     public void onEventListAttached(RecyclerView eventRecycler) {
         fragment.syncedRecyclers.add(eventRecycler);
     }
+
+    private RowExpansion openExpansion(int row) {
+        // Another cell expanded in an open row joins the expansion that is already there.
+        RowExpansion expansion = rowExpansions.get(row);
+        if (expansion == null) {
+            expansion = new RowExpansion(row);
+            rowExpansions.put(row, expansion);
+        }
+        return expansion;
+    }
+
+    private void closeExpansion(int row) {
+        RowExpansion expansion = rowExpansions.remove(row);
+        if (expansion != null) {
+            expansion.open = false;
+        }
+    }
+
+    // One open period of a row. A row that is expanded again gets a new instance, so a late report
+    // from the earlier period cannot be counted towards the new one.
+    private final class RowExpansion {
+
+        private final int row;
+        private boolean open = true;
+
+        private RowExpansion(int row) {
+            this.row = row;
+        }
+
+        private void addGrowth(int offset) {
+            // Positive offsets add up per row: growths of 120 and 80 in row 4 leave 200 stored for
+            // that row.
+            if (open && offset > 0) {
+                fragment.pendingScrollOffsets.put(row,
+                        fragment.pendingScrollOffsets.get(row, 0) + offset);
+            }
+        }
+    }
 }
